The package layout measures and lays out the same figure in two different ways, so the size it reports is not the size it uses. Asking for the preferred size moves the shape children, resizes labels and rewrites the base width. In resizable mode it also shifts shapes by a different amount than layout does, so shapes are moved twice and the size counts padding twice. Hidden labels and the spacing gap are counted differently in each pass. A package with no shapes inside fails outright in resizable mode. Measuring should have no side effects and should predict exactly what layout will do.

The layout has two passes that should agree but do not. `layout` first calls `calculatePreferredSize`, grows the figure to that size, and then places labels and shapes. In resizable mode, `calculatePreferredSize` works out its own shape compensation against a threshold of `height`, which is the summed label height. It applies that compensation straight to the shape children and then unions the moved extent with a rectangle anchored at (0, 0). `layout` then computes a second compensation against `y + padding.top`. Here `y` already includes `itemInsets.top`, the label heights, a gap term and `padding.bottom`, and `layout` moves the shapes again. The size is computed for one arrangement, and the shapes end up in a different one.

The gap also disagrees. Resizable `layout` adds `gap * (csize - 1)` to the base height, where `csize` is the full child count and probably includes shapes as well as labels. It never adds any gap between the labels it positions. The fixed-mode measure adds `gap * (typeCount - 1)` over all labels, hidden or not. Fixed-mode `layout` adds the gap twice after every visible label except the last. The resizable measure sums the heights of all labels, including hidden ones, while layout skips hidden labels. Each path therefore reserves a different amount of vertical space.

The cause is that the shape extent, the compensation and the label stacking are written out separately in each method, and each copy has drifted. I want one definition of each and both passes built on it. I will add four small protected helpers. The first returns the union of the shape bounds as a copy, or null when there are no shapes. The second turns an extent and a top threshold into the compensation point. The third moves the shapes by a given point. The fourth measures the visible labels as a stack, counting the gap only between consecutive visible labels. A fifth one-liner gives the bottom of the resizable label block: `itemInsets.top`, plus the stack, plus `padding.bottom`. Both passes use that bottom as the base height and, with `padding.top` added, as the shape threshold.

The side effects in measuring are the other half of the problem. `getPreferredSize` can be called by a parent layout at any time, not only from this class's `layout`. Each call currently moves shapes and, in fixed mode, writes the base width and resizes every label. I will make `calculatePreferredSize` read-only. In resizable mode it copies the extent, translates the copy by the same compensation that layout will use, and sizes the figure to contain both that copy and the label block. In fixed mode it only sums. The base-width write moves into `layout`, which already has `preferred` in hand. In fixed mode, unless a hidden label is the widest, `preferred.width` is exactly the floored width the old measure scaled, so `(int) (preferred.width * pkgEditModel.getZoom())` stores the same value as before, now at layout time. Fixed-mode layout already sets each visible label to its preferred size, so dropping that from the measure loses nothing for visible labels.

I considered simply changing the measure's threshold to `height + padding.top` and leaving everything else in place. That would still move shapes during measurement, still union with the origin, and so still count `padding.left` twice in the width. It would also leave the gap and hidden-label mismatches. Fixing only the threshold removes one symptom and keeps the structure that produced it.

Here is an example for resizable mode. Take two visible labels of 60x15, gap 0, default insets, and one shape extent at (3, 20) sized 100x50. Suppose the labels sit where the last layout put them, so their union with (0, 0) is (0, 0, 70, 30). Today the measure gets height 30 and width 80. It moves the shape by (7, 10) to (10, 30), and the union becomes (0, 0, 110, 80). The result is width max(80, 110 + 20) = 130 and height 30 + 80 + 5 = 115. Layout then sets the base size to 80x40 and moves the shape again by (0, 15) to (10, 45), leaving it at right edge 110 and bottom 95 in a 130x115 figure. With the new lines the block bottom is 5 + 30 + 5 = 40 and the threshold is 45. The extent copy becomes (10, 45, 100, 50), and the size is max(80, 110 + 10) = 120 by max(40, 95 + 5) = 100, above `MIN_SIZE`. Layout moves the real shape by (7, 25) once, to the same place.

Here is an example for fixed mode. Take gap 2 and three visible labels 15 high. Today the measure reserves 45 + 4 below `size.height + padding.top`. Layout places the labels at y, y+19 and y+38, so the last label ends 4 pixels beyond what was reserved. With the new lines the gap is added once between visible labels. The labels land at y, y+17 and y+34, and the last one ends at y+49, exactly the reserved height. The comment that describes the double gap has to change with it.

In resizable mode the labels are now stacked with the gap between them. Before, the gap only inflated the base height, the measured height and the shape threshold, and never separated anything. They remain centred in the label block width and start at y 0, as before. The first placement pass in `layout`, which set bounds at `itemInsets.left` and was then overwritten, goes away. So does the dead `bound` rectangle and the unused `totalHeight`. The stored base size is still the label block width by the block bottom. Its height now counts visible labels and the gap only between them, and no longer multiplies the gap by the shape count.

A package without shapes is an edge case. Both resizable paths currently call `extent.y` on a null extent and throw. With the helpers, a null extent yields a zero compensation, there is nothing to shift, and the measure simply skips the shape term, so an empty package is sized by its labels and `MIN_SIZE`. Hidden labels take no space in either pass. In fixed mode the width is now the widest visible label rather than the widest of all labels, which matches what layout draws.

Some things stay as they are. Fixed mode still reads `pkgEditModel.getSize()` and computes the unused `newHeight` from it, and I am leaving that alone. Fixed-mode layout still uses the origin `p.y` offset, still honours CENTER and RIGHT alignment against the possibly grown `baseDim`, and still casts each child figure to `Label`. The growth rule in `layout` still only enlarges the figure. The lone caller constructs the layout with the package model and never calls the measure directly, so the construction path is unchanged.

Callers will notice that the base width is now written during layout rather than on every preferred-size query, and that the preferred size is smaller where padding used to be counted twice. The file header, the `itemInsets` and `pkgEditModel` field docs, and the comment before the preferred-size call all describe the side effects or the first label pass. Each needs rewording so nothing claims measuring mutates the figure.

A test should check four things. Two successive `getPreferredSize` calls return the same result and leave shape locations untouched. After `layout` the shape union lies inside the figure bounds, with at least `padding.right` and `padding.bottom` to spare. In fixed mode, the last visible label's bottom equals `size.height + padding.top + p.y` plus the measured stack. A resizable package with only labels lays out without throwing.

The numbers above are the ones I will put in the inline comments, so the comments describe the new arithmetic rather than the old.

@@ -3,9 +3,10 @@
  * resizable mode the label figures from getChildFigures are stacked at the top and the base size
  * is set from them. The AbstractShapeFigure children are then shifted down and right so that their
  * union starts below the labels and at least padding.left from the left edge. In fixed mode the
- * base size is kept and the labels are stacked below it, each aligned by its text alignment.
- * calculatePreferredSize, which layout calls first, also moves shape children and in fixed mode
- * resizes labels and rewrites the base width, so measuring has side effects.
+ * base height is kept, the base width is set from the preferred width scaled by zoom, and the
+ * visible labels are stacked below it, each aligned by its text alignment. calculatePreferredSize
+ * has no side effects: it predicts where layout will move the shapes and sizes the figure for
+ * exactly that arrangement.
  */
 package com.lorsator.uml.ui.figures.layouts;
 
@@ -37,13 +38,13 @@
      */
     public Insets padding = new Insets(5, 10, 5, 10);
     /**
-     * Places the labels in resizable mode. Left and right widen the label block, and top is the
-     * first label's y in layout.
+     * Sizes the label block in resizable mode. Left and right widen the label block, and top is
+     * added above the label stack in the stored base height, below which the shapes are kept.
      */
     public Insets itemInsets = new Insets(5, 10, 5, 10);
     /**
-     * Supplies getZoom for the fixed-mode base width, so it must be non-null whenever a
-     * SizedFigure is measured.
+     * Supplies getSize when a fixed-mode SizedFigure is measured and getZoom for the fixed-mode
+     * base width in layout, so it must be non-null whenever a SizedFigure is measured or laid out.
      */
     public PackageEditModel pkgEditModel;
     /**
@@ -59,6 +60,96 @@
      * PackageLayout.
      */
     public static Dimension MIN_SIZE = new Dimension(80, 60);
+
+    /**
+     * Returns the union of the bounds of all AbstractShapeFigure children as a new rectangle, or
+     * null when the container holds no shape figures. No child's own rectangle is modified.
+     */
+    protected Rectangle getShapeExtent(final List children) {
+        Rectangle extent = null;
+        final int csize = children.size();
+        IFigure childFig;
+        for (int index = 0; index < csize; index++) {
+            childFig = (IFigure) children.get(index);
+            if (childFig instanceof AbstractShapeFigure) {
+                if (extent == null) {
+                    extent = childFig.getBounds().getCopy();
+                } else {
+                    extent.union(childFig.getBounds());
+                }
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the offset that moves the shape extent so that it starts at least at top and at
+     * least padding.left from the left edge. A null extent needs no offset.
+     */
+    protected Point getShapeCompensation(final Rectangle extent, final int top) {
+        final Point compensation = new Point(0, 0);
+        if (extent == null) {
+            return compensation;
+        }
+        if (extent.y < top) {
+            compensation.y = top - extent.y;
+        }
+        if (extent.x < padding.left) {
+            compensation.x = padding.left - extent.x;
+        }
+        return compensation;
+    }
+
+    /**
+     * Moves every AbstractShapeFigure child by the same offset. setLocation keeps each shape's
+     * size, so their relative arrangement is preserved.
+     */
+    protected void shiftShapes(final List children, final Point compensation) {
+        final int csize = children.size();
+        IFigure childFig;
+        Rectangle bounds;
+        for (int index = 0; index < csize; index++) {
+            childFig = (IFigure) children.get(index);
+            if (childFig instanceof AbstractShapeFigure) {
+                bounds = childFig.getBounds().getCopy();
+                bounds.translate(compensation);
+                childFig.setLocation(bounds.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Measures the visible labels as a vertical stack: the width is the widest preferred width and
+     * the height is the sum of preferred heights plus gap between consecutive visible labels.
+     * Hidden labels take no space.
+     */
+    protected Dimension measureLabels(final IFigure[] marks) {
+        int width = 0;
+        int height = 0;
+        int visible = 0;
+        Dimension d;
+        for (int index = 0; index < marks.length; index++) {
+            if (marks[index].isVisible()) {
+                d = marks[index].getPreferredSize();
+                width = Math.max(d.width, width);
+                height += d.height;
+                visible++;
+            }
+        }
+        if (visible > 1) {
+            height += gap * (visible - 1);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the bottom of the resizable-mode label block: itemInsets.top, the label stack and
+     * padding.bottom. It is the stored base height, and with padding.top added it is the least y
+     * at which the shapes may start.
+     */
+    protected int getLabelBlockBottom(final Dimension labels) {
+        return itemInsets.top + labels.height + padding.bottom;
+    }
 
     /**
      * (non-Javadoc)
@@ -80,8 +171,8 @@
         // Rectangle.getSize returns a new Dimension, so growing baseDim changes nothing until
         // setSize is called.
         final Dimension baseDim = container.getBounds().getSize();
-        // Each layout pass runs the measuring side effects, such as shape shifts and base size
-        // updates, before it positions anything.
+        // The preferred size already accounts for where the shapes and labels are about to be
+        // placed, so growing to it first leaves room for everything positioned below.
         Dimension preferred = calculatePreferredSize(sizedFig, -1, -1);
 
         // The figure only grows, never shrinks. Bounds of 60x200 with a preferred size of 80x150
@@ -99,112 +190,62 @@
 
         final List children = sizedFig.getChildren();
         if (sizedFig.isResizable()) {
-            int lastChildWidth = 0;
-            int totalHeight = 0;
-            Rectangle extent = null;
-            final int csize = children.size();
-            IFigure childFig;
-            Rectangle bounds;
-            for (int index = 0; index < csize; index++) {
-                childFig = (IFigure) children.get(index);
-                // Builds the union of all shape children's bounds, copying the first one so that
-                // no child's own rectangle is modified.
-                if (childFig instanceof AbstractShapeFigure) {
-                    bounds = childFig.getBounds();
-                    if (extent == null) {
-                        extent = bounds.getCopy();
-                    } else {
-                        extent.union(bounds);
-                    }
-                }
-            }
-            Rectangle bound;
-            {
-                bound = new Rectangle(0, 0, 0, 0);
-            }
-            // The first pass stacks visible labels at their preferred sizes, starting at
-            // itemInsets.left and itemInsets.top, and tracks the widest one.
-            int y = itemInsets.top;
             final IFigure[] marks = sizedFig.getChildFigures();
-            final int typeCount = marks.length;
+            final Dimension labels = measureLabels(marks);
+            // With a widest label of 60 and the default item insets, the label block is 80 wide.
+            final int blockWidth = labels.width + itemInsets.left + itemInsets.right;
+            final int blockBottom = getLabelBlockBottom(labels);
+            // Each visible label is centred in the label block width and stacked from y 0 with
+            // gap between visible labels. A 40-wide label in an 80-wide block lands at x 20.
+            int ty = 0;
+            boolean first = true;
             IFigure childFigure;
-            int typeHeight;
             Dimension d;
-            for (int i = 0; i < typeCount; i++) {
+            for (int i = 0; i < marks.length; i++) {
                 childFigure = marks[i];
                 if (childFigure.isVisible()) {
-                    childFigure.setBounds(new Rectangle(itemInsets.left, y,
-                        (d = childFigure.getPreferredSize()).width,
-                        (typeHeight = d.height)));
-                    lastChildWidth = Math.max(d.width, lastChildWidth);
-                    y += typeHeight;
+                    if (!first) {
+                        ty += gap;
+                    }
+                    first = false;
+                    d = childFigure.getPreferredSize();
+                    childFigure.setBounds(new Rectangle((blockWidth / 2) - d.width / 2, ty,
+                                d.width,
+                                d.height));
+                    ty += d.height;
                 }
             }
-            // When there are at least two labels, adds gap times one less than the total child
-            // count, which includes shapes as well as labels.
-            y += (typeCount > 1) ? gap * (csize - 1) : 0;
-            // With a widest label of 60 and the default item insets, the label block is 80 wide.
-            lastChildWidth += itemInsets.left + itemInsets.right;
-            y += padding.bottom;
-            int ty = 0;
-            // The second pass moves each visible label to its final place, centred in the label
-            // block width and stacked from y 0. A 40-wide label in an 80-wide block lands at x 20.
-            for (int i = 0; i < typeCount; i++) {
-                childFigure = marks[i];
-                if (childFigure.isVisible()) {
-                    d = childFigure.getPreferredSize();
-                    childFigure.setBounds(new Rectangle((lastChildWidth / 2) - d.width / 2, ty,
-                                d.width,
-                                typeHeight = d.height));
-                    ty += typeHeight;
-                }
-            }
-            // The base size records the label block: its width and the stacked height including
-            // padding.bottom.
-            sizedFig.setBaseSize(new Dimension(lastChildWidth, y));
-            
-            Point compensation;
-            int h;
-            {
-                // Shifts the shapes so their union starts at least at the label height plus
-                // padding.top, and at least padding.left from the left. With y 40, an extent at
-                // (3, 20) is moved by (7, 25).
-                compensation = new Point(0, 0);
-                h = y + padding.top;
-                if (extent.y < h) {
-                    compensation.y = h - extent.y;
-                }
-                if (extent.x < padding.left) {
-                    compensation.x = padding.left - extent.x;
-                }
-            }
-            // setLocation keeps each shape's size and moves it by the same offset, so their
-            // relative arrangement is preserved.
-            for (int index = 0; index < csize; index++) {
-                childFig = (IFigure) children.get(index);
-                if (childFig instanceof AbstractShapeFigure) {
-                    bounds = childFig.getBounds().getCopy();
-                    bounds.translate(compensation);
-                    childFig.setLocation(bounds.getLocation());
-                }
-            }
-            extent.translate(compensation);
+            // The base size records the label block: its width and its bottom, which includes
+            // itemInsets.top and padding.bottom.
+            sizedFig.setBaseSize(new Dimension(blockWidth, blockBottom));
+            // Shifts the shapes once so their union starts at least at the block bottom plus
+            // padding.top, and at least padding.left from the left. With a block bottom of 40, an
+            // extent at (3, 20) is moved by (7, 25). calculatePreferredSize predicts this move.
+            final Rectangle extent = getShapeExtent(children);
+            shiftShapes(children, getShapeCompensation(extent, blockBottom + padding.top));
         } else {
-            // In fixed mode the base size is read and written back unchanged, and the labels start
-            // just below it, offset by padding.top and the origin y.
+            // In fixed mode the base height is kept and the base width records the preferred
+            // width scaled by zoom and truncated, so 90 at zoom 1.5 becomes 135. The labels start
+            // just below the base size, offset by padding.top and the origin y.
             final Dimension size = sizedFig.getBaseSize();
+            size.width = (int) (preferred.width * pkgEditModel.getZoom());
             sizedFig.setBaseSize(size);
             int y = size.height + padding.top + p.y;
             final IFigure[] marks = sizedFig.getChildFigures();
             final int typeCount = marks.length;
             if (typeCount > 0) {
-                final int lastIndex = typeCount - 1;
+                boolean first = true;
                 Label childFigure;
                 for (int indexy = 0; indexy < typeCount; indexy++) {
                     // Every child figure must be a Label here, or the cast throws
                     // ClassCastException.
                     childFigure = (Label) marks[indexy];
                     if (childFigure.isVisible()) {
+                        // The gap separates visible labels only, so hidden labels leave no hole.
+                        if (!first) {
+                            y += gap;
+                        }
+                        first = false;
                         childFigure.setSize(childFigure.getPreferredSize());
                         final Rectangle bounds = childFigure.getBounds();
                         int x = itemInsets.left;
@@ -218,12 +259,9 @@
                             x = baseDim.width - bounds.width;
                         }
                         childFigure.setLocation(new Point(x, y));
-                        // With gap 2 and labels 15 high, successive visible labels land at y, y+19
-                        // and y+38, because every label but the last adds the gap twice.
-                        y += bounds.height + gap;
-                        if (indexy != lastIndex) {
-                            y += gap;
-                        }
+                        // With gap 2 and labels 15 high, successive visible labels land at y, y+17
+                        // and y+34, matching the height that calculatePreferredSize reserves.
+                        y += bounds.height;
                     }
                 }
             }
@@ -250,100 +288,35 @@
         // Resizable: width is the widest label's preferred width plus itemInsets left and right,
         // and height is the sum of all label heights, including hidden ones.
         if (resizable) {
-            Rectangle extent = null;
-            final int csize = children.size();
-            IFigure childFig;
-            Rectangle bounds;
-            for (int index = 0; index < csize; index++) {
-                childFig = (IFigure) children.get(index);
-                if (childFig instanceof AbstractShapeFigure) {
-                    bounds = childFig.getBounds();
-                    if (extent == null) {
-                        extent = bounds.getCopy();
-                    } else {
-                        extent.union(bounds);
-                    }
-                }
-            }
-            Rectangle bound;
-            {
-                // Starting at (0, 0) makes the later union with the shape extent always reach the
-                // origin.
-                bound = new Rectangle(0, 0, 0, 0);
-            }
-            final IFigure[] marks = sizedFig.getChildFigures();
-            final int typeCount = marks.length;
-            IFigure childFigure;
-            Dimension d;
-            for (int index = 0; index < typeCount; index++) {
-                childFigure = marks[index];
-                d = childFigure.getPreferredSize();
-                width = Math.max(d.width, width);
-                height += d.height;
-                bound.union(childFigure.getBounds());
-            }
-            height += (typeCount > 1) ? gap * (csize - 1) : 0;
-            width += itemInsets.left + itemInsets.right;
-            {
-                Point compensation;
-                int h;
-                {
-                    compensation = new Point(0, 0);
-                    // The threshold here is the label height alone, without the padding.top that
-                    // layout adds.
-                    h = height;
-                    if (extent.y < h) {
-                        compensation.y = h - extent.y;
-                    }
-                    if (extent.x < padding.left) {
-                        compensation.x = padding.left - extent.x;
-                    }
-                }
-                // Measuring moves the shape children as a side effect.
-                for (int index = 0; index < csize; index++) {
-                    childFig = (IFigure) children.get(index);
-                    if (childFig instanceof AbstractShapeFigure) {
-                        bounds = childFig.getBounds().getCopy();
-                        bounds.translate(compensation);
-                        childFig.setLocation(bounds.getLocation());
-                    }
-                }
-                extent.translate(compensation);
-            }
-            // Labels 60 wide and 30 tall give a label width of 80. An extent of 120x100 after the
-            // union then gives width max(80, 140) = 140 and height 30 + 100 + 5 = 135, which is
-            // above MIN_SIZE.
-            extent.union(bound);
-            width = Math.max(
-                width,
-                extent.width + padding.left + padding.right);
-            height += extent.height + padding.bottom;
+            final Dimension labels = measureLabels(sizedFig.getChildFigures());
+            final int blockBottom = getLabelBlockBottom(labels);
+            width = labels.width + itemInsets.left + itemInsets.right;
+            height = blockBottom;
+            // The shapes are not moved here. A copy of their extent is shifted exactly as layout
+            // will shift them, with the same threshold of the block bottom plus padding.top, and
+            // the size must contain that shifted copy. A package without shapes is sized by its
+            // labels alone.
+            final Rectangle extent = getShapeExtent(children);
+            if (extent != null) {
+                extent.translate(getShapeCompensation(extent, blockBottom + padding.top));
+                width = Math.max(width, extent.right() + padding.right);
+                height = Math.max(height, extent.bottom() + padding.bottom);
+            }
+            // Two labels of 60x15 with gap 0 give a block 80 wide with a bottom of 40. An extent
+            // at (3, 20) of 100x50 is shifted to (10, 45), so the size is max(80, 110 + 10) = 120
+            // by max(40, 95 + 5) = 100, which is above MIN_SIZE.
             height = Math.max(MIN_SIZE.height, height);
             width = Math.max(MIN_SIZE.width, width);
             return new Dimension(width, height);
         } else {
-            // A base height of 40 with labels of 50x15 and 70x15 and gap 0 gives height 40 + 5 +
-            // 30 = 75 and width 70 + 20 = 90. This pass also sets each label to its preferred
-            // size.
-            height = size.height + padding.top;
-            final IFigure[] edges = sizedFig.getChildFigures();
-            final int typeCount = edges.length;
-            IFigure edge;
-            Dimension d;
-            for (int index = 0; index < typeCount; index++) {
-                edge = edges[index];
-                edge.setSize(d = edge.getPreferredSize());
-                width = Math.max(d.width, width);
-                height += d.height;
-            }
-            height += (typeCount > 1) ? gap * (typeCount - 1) : 0;
-            width += padding.left + padding.right;
+            // A base height of 40 with visible labels of 50x15 and 70x15 and gap 0 gives height
+            // 40 + 5 + 30 = 75 and width 70 + 20 = 90. Labels and the base size are left
+            // untouched; layout sizes the labels and stores the zoomed base width.
+            final Dimension labels = measureLabels(sizedFig.getChildFigures());
+            height = size.height + padding.top + labels.height;
+            width = labels.width + padding.left + padding.right;
             height = Math.max(MIN_SIZE.height, height);
             width = Math.max(MIN_SIZE.width, width);
-            // Stores the base width scaled by zoom and truncated, so 90 at zoom 1.5 becomes 135.
-            // The returned Dimension is not scaled.
-            size.width = (int) (width * pkgEditModel.getZoom());
-            sizedFig.setBaseSize(size);
             int newHeight = (width * dimension.height) / dimension.width;
             return new Dimension(width, height);
         }
